The stub server answers requests but keeps no record of them, so the tests only ever see the library from the listener side. That leaves real behaviour unpinned. The bad-XML test claims the XML "is fetched again", but it only infers this from a later success. Nothing shows that a good fetch makes a single request, or that giving up after ten failures means exactly ten requests. The 404 banner page could keep no_image simply because its download was never tried. The tests should be able to tell how often the server was asked for each path and assert on it.

Today the test server is a single context on "/" that looks the request path up in `served`. It answers 200 with the body, or an empty 404 when the path is unknown. Apart from sending the answer, it does nothing with the request. What the tests observe is the `events` queue filled by `recorder`, along with the static list, the listener and the screens. So every claim about fetching and retrying is indirect: it rests on how many callbacks arrived, not on how many times the library actually went to the network.

That gap shows most in `badXmlFailsIsFetchedAgainAndCountsTowardTheTenTries`. Two NETWORK_ERROR events are taken as proof of a retry. Then the body at /bad.xml is swapped, and a later "succeeded" is taken as proof that the library fetched again. A library that re-parsed a cached body after a failure, or reported the same failure twice, would produce the same events in the first half. The final phase asserts ten NETWORK_ERROR callbacks and a cleared listener. It says nothing about whether those were ten tries on the wire or whether another request slipped out after giving up.

`adScreenPagesEachAdWithItsBanner` has a similar hole for the fourth page. It asserts that the page pointing at /none.png still shows the 64-wide no_image. That would hold just as well if the download for that page had never been started, or had not yet reached the server when the assertion ran.

What I want is a per-path request counter kept beside `served`. It should be a static `ConcurrentHashMap` from path to `AtomicInteger`, because the handler runs on the server's own threads while the test thread reads it. It is cleared in `reset()` along with the ad list and listener. A small static `requestsFor(path)` returns 0 for a path never asked for, so tests do not need null checks.

The handler takes the path once into a local. It bumps the counter with `computeIfAbsent(...).incrementAndGet()` before it looks up the body and answers. Counting before answering matters. A listener callback can only fire after the client has read the response, so by the time a test sees "succeeded" or "NETWORK_ERROR", the request behind it is already counted. That lets the tests compare counts right after polling an event without extra waiting.

I prefer this to the other routes the file offers. One would be a separate server context per test path with its own counter. That would spread the handler logic around and still need shared state. Another would be inferring requests from timing, which the file already avoids by polling with timeouts. A counter keyed by the same path that `served` uses fits the existing "serves by request path" model. The header comment describing the harness should then mention that requests are counted per path.

With the counter in place, the bad-XML test gets three sharper checks. First, after the first two failures the count for /bad.xml must be at least 2. Each failure came from a request of its own, which is what "fetched again" means. Second, I note the count before the second good `fetchAd()` and assert that it rose by exactly one once "succeeded" arrives. A successful fetch asks once and does not retry. Third, I note the count again before the final bad fetch. After the await on the cleared listener and the existing check for ten NETWORK_ERROR events, the count must have risen by exactly 10. Ten tries were ten requests, and probably nothing more goes out once the library has given up.

Take the final phase as a worked example. Say the count stands at some value n when the bad body is put back. Today the test only checks the ten events and a null listener. With the new lines it also requires `requestsFor("/bad.xml")` to equal n + 10. A library that reported ten failures from, say, three real requests would now fail the test. For the good fetch just before it, a count of m before `fetchAd()` must be m + 1 after "succeeded". A library that fetched twice on success would now fail.

In the banner test, the check on the fourth page gains an await that /none.png was requested at least once. After that await, `bannerWidth(pages[3])` equal to 64 means the page kept no_image although its download was really attempted. The 404 answer comes from the same handler, which sends an empty body for unknown paths, so the request is counted even though nothing is served. I also assert that /banner.png was requested at least three times. The comment in that test says instantiating every page starts a download for every page, and three pages point at the stub banner. I use "at least" rather than an exact number because the `ViewPager` probably instantiates its current page and the one beside it during setup. Those pages may start downloads of their own, which would make an exact count depend on layout.

For `fetchFillsTheListAndTheHostShowsIt`, I add a check that /ads.xml was requested exactly once. The host's fetch succeeded, and success does not retry, which the bad-XML test now pins separately. This relies on the example host probably calling `fetchAd()` only once while it is set up, which still has to be checked against the host. If it did call more than once, the count would expose it, and that is worth knowing too.

A few edge cases need care. `reset()` clears the counts, but a test that leaves a retrying fetch behind could bump them in the next test. The bad-XML test ends only after the listener is cleared, and the no-server test never reaches this server, so no stray requests should cross between tests. The fetch-errors test with an empty URL and a nothing:// scheme never reaches the server at all, so its counts stay at 0 and need no change.

`served` itself is untouched. Its entries and the 404-for-unknown behaviour stay exactly as they are, so every existing assertion keeps its meaning. No existing check is loosened or dropped. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -1,7 +1,8 @@
 /*
- * Runs the library against a local HTTP server that serves files from stubs/ by request path, and
- * records every listener callback by name in a queue. The ad list and listener are static, outlive
- * any ad object and are cleared before each test. Tests either fetch through the example host,
+ * Runs the library against a local HTTP server that serves files from stubs/ by request path and
+ * counts the requests for each path, and records every listener callback by name in a queue. The
+ * ad list, listener and request counts are static, outlive any ad object and are cleared before
+ * each test. Tests either fetch through the example host,
  * point an ad at another URL through a wrapped context, or skip fetching and open the ad screen
  * over a hand-built list. Background work is awaited by polling while running the main looper's
  * queued tasks.
@@ -37,6 +38,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -59,6 +61,11 @@
 	 * the bad-XML test does.
 	 */
 	static final Map<String, byte[]> served = new ConcurrentHashMap<String, byte[]>();
+	/**
+	 * Counts requests by path, answered or not, so a test can tell how often the library went to
+	 * the server; cleared before each test.
+	 */
+	static final Map<String, AtomicInteger> requests = new ConcurrentHashMap<String, AtomicInteger>();
 	static HttpServer server;
 	/**
 	 * Callback names in arrival order; poll with a timeout lets a test wait for the next one.
@@ -89,7 +96,10 @@
 		// The fixed port matches the banner URLs asserted below.
 		server = HttpServer.create(new InetSocketAddress("localhost", 18089), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = served.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			// Counted before answering, so a request is on record by the time its callback arrives.
+			requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+			byte[] body = served.get(path);
 			// A length of -1 tells HttpServer there is no body, so unknown paths get an empty 404.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) {
@@ -109,6 +119,13 @@
 	public void reset() {
 		LionsInterstitalAd.appslist.clear();
 		LionsInterstitalAd.listener = null;
+		requests.clear();
+	}
+
+	/** How many requests the server has received for path since the test began. */
+	static int requestsFor(String path) {
+		AtomicInteger count = requests.get(path);
+		return count == null ? 0 : count.get();
 	}
 
 	/** Waits up to a minute, running what the main looper was handed. */
@@ -191,6 +208,8 @@
 		assertEquals("Word Garden", second.getTitle());
 		assertEquals("Grow words, letter by letter.", second.getDescription());
 		assertEquals("http://localhost:18089/banner.png", second.getBannerURl());
+		// The host's fetch succeeded, so the list was asked for once and not again.
+		assertEquals(1, requestsFor("/ads.xml"));
 	}
 
 	@Test
@@ -216,7 +235,11 @@
 			assertEquals(app.getTitle(), ((TextView) pages[i].findViewById(R.id.ad_title)).getText().toString());
 			assertEquals(app.getDescription(), ((TextView) pages[i].findViewById(R.id.ad_discription)).getText().toString());
 		}
+		// The 404 path was really asked for, so no_image stays on a page whose download was tried.
+		await(() -> requestsFor("/none.png") > 0);
 		assertEquals(64, bannerWidth(pages[3]));
+		// One download per instantiated page; the pager may have started more of its own.
+		assertTrue(requestsFor("/banner.png") >= 3);
 	}
 
 	@Test
@@ -253,6 +276,8 @@
 		ad.fetchAd();
 		assertEquals("NETWORK_ERROR", events.poll(10, TimeUnit.SECONDS));
 		assertEquals("NETWORK_ERROR", events.poll(10, TimeUnit.SECONDS));
+		// Each failure came from a request of its own, so the XML was fetched again.
+		assertTrue(requestsFor("/bad.xml") >= 2);
 		// The first app parsed before the error is left in the list.
 		assertEquals(1, LionsInterstitalAd.appslist.size());
 		served.put("/bad.xml", "<apps><app><id>1</id></app></apps>".getBytes());
@@ -262,16 +287,22 @@
 		while ("NETWORK_ERROR".equals(next = events.poll(10, TimeUnit.SECONDS))) {
 		}
 		assertEquals("succeeded", next);
+		int before = requestsFor("/bad.xml");
 		ad.fetchAd();
 		assertEquals("succeeded", events.poll(10, TimeUnit.SECONDS));
+		// A good fetch asks once and does not retry.
+		assertEquals(before + 1, requestsFor("/bad.xml"));
 		// A second good fetch leaves one entry, so a fetch does not append to the previous list.
 		assertEquals(1, LionsInterstitalAd.appslist.size());
 		served.put("/bad.xml", bad.getBytes());
+		before = requestsFor("/bad.xml");
 		ad.fetchAd();
 		await(() -> LionsInterstitalAd.listener == null);
 		// The earlier events were polled away, so the queue holds just this fetch's ten failures,
 		// after which the listener has been cleared.
 		assertEquals(Collections.nCopies(10, "NETWORK_ERROR"), new ArrayList<String>(events));
+		// Ten tries were ten requests, and none followed the giving up.
+		assertEquals(before + 10, requestsFor("/bad.xml"));
 	}
 
 	@Test
